A page in the web view can be left waiting forever after it asks for a file. If the user denies the camera permission, once or permanently, no picker opens and the page's file chooser never gets an answer, so the page's upload control may stay stuck. If the permission is granted but the picker then fails to open, the exception escapes instead of showing the usual "not supported" message.

Every such upload should end with an empty file selection, so the page can ask again. A request that ends this way counts as handled. The grant-permission dialog must still appear after a permanent denial.

The weak spot is the gap between a page asking for a file and a picker opening. `handleFileChooser` returns true as soon as `openFilePickerWithPermissionCheck` comes back without throwing. For a null type list, or a list with an image type, coming back only means that the camera permission check has started. By returning true the fragment promises the web view that an answer follows, and on several paths that promise is not kept.

The clearest case is in `handlePermissionStatus`. `PermissionStatus.Denied` maps to `Unit`, with a comment saying that the user dismissed the request. `PermissionStatus.PermanentlyDenied` only calls `updateDialogState` to show the grant dialog. Neither branch tells the web view that the upload is over. Android's contract for a file chooser callback is that an app which claims the request must invoke the callback, even on cancel, and a page whose callback is left open usually cannot open another chooser.

The second case is a late failure. The try block in `handleFileChooser` only covers exceptions thrown while that call is on the stack. When the user has to answer the system permission prompt, the grant arrives later, and `onCameraPermissionsGranted` calls `openFilePicker` with no handling around it. An `ActivityNotFoundException` raised there escapes to whoever delivered the permission result, so the snackbar is skipped and the page again gets no answer.

Take an accept list of `image/png`, which `FileUtils.isImage` presumably accepts. Today the config is stored, the permission is requested and `handleFileChooser` returns true. The user dismisses the prompt, `handlePermissionStatus` receives `Denied`, and nothing happens: `viewModel.fileUploadConfig` still holds the config and the page still waits. With the new lines the same `Denied` takes the config out of the view model and posts `handleFileChooserResult` with an empty array, so the page sees a chooser that closed without files.

Now take the same list with the permission granted on the prompt, on a device where no activity can serve the picker intent. Today `openFilePicker` throws out of `onCameraPermissionsGranted`. With the new lines the exception is caught, `R.string.error_not_supported_generic` is shown, and the page receives the empty array.

I want the stored config to mean exactly one thing: an upload is waiting for the camera permission. Today it is written before the check and never cleared in the permission handling, so it cannot serve as that marker. `takePendingFileUpload` reads it and sets it to null in one step, and both the granted path and the denied paths go through it. A repeated permission status for the same upload then finds null and does nothing, instead of opening a second picker or sending a second answer.

Since the marker now has a defined end, I also give it a single start. The null-list branch and the image branch each store the config and then call `handleCameraPermission`. I move that pair into `checkCameraPermissionForUpload`, so that neither branch can start a permission check without marking the upload as pending. The order of the two statements matters: an already granted permission probably reports its status straight away, inside the `handleCameraPermission` call, and the config has to be there by then.

For the error handling I could copy the two catch clauses into `onCameraPermissionsGranted`. I prefer to keep them once, in `runFileUploadStep`, which runs a lambda and reports whether it completed. Both `handleFileChooser` and the grant path use it, so the message and the logging are the same whether the picker fails at once or after the prompt.

The two callers must treat a false result differently. When `handleFileChooser` itself fails, it still returns false, and the web view then deals with the callback in its own way, so sending an empty answer as well risks invoking the callback twice. There I only clear the pending config. On the grant path no return value reaches the web view, so the fragment has to send the empty answer itself.

This has one visible consequence. If the permission is already granted and the picker fails inside the same call, the failure is now caught in `onCameraPermissionsGranted`, so `handleFileChooser` returns true where the exception used to turn the result into false. That is consistent, because the fragment has taken charge of the answer and the same snackbar appears. I want the comment on `handleFileChooser` to say that true means the fragment provides the answer, not that a picker is open.

The synchronous case also affects how the answer is sent. A permanent denial may be reported while the web view is still inside its chooser callback, and I have not checked whether it stores the page's callback before or after calling the handler. Posting the empty result to the web view lets that call finish first, so the order inside the web view stops mattering. The cost is one turn of the message queue, which nobody notices. If the web view is unavailable, there is no chooser to answer and the method returns.

For the permanent denial I considered holding the answer until the grant dialog closes. That would tie the page to the dialog surviving recreation and to every way of dismissing it. Answering at once is simpler, and the user who grants the permission in the settings can tap the upload control again. The dialog update stays first in that branch: if it throws during a synchronous check, `handleFileChooser` reports false and no empty answer has been queued.

`Pending` needs no change, because that status only leads to the system request and the upload is still alive. Direct openings, with an empty list or only non-image types, do not store a config and keep their present behaviour. `HomeScreenFragment` and `InternalBrowserFragment` extend this class and inherit the fix. The methods I touch for permissions are private, and `handleFileChooser` keeps its signature, so neither subclass needs any adjustment.

Tests should pin down one empty result for `Denied`, and one for `PermanentlyDenied` together with the dialog update. A later grant whose picker throws `ActivityNotFoundException` should give the snackbar and one empty result, with nothing escaping. A grant whose picker opens should give no empty result, and a second status after any of these should do nothing. I would also check that a direct opening that throws still makes `handleFileChooser` return false without an empty result being posted. Because the answer is posted, these tests have to let the main looper run before they assert.

@@ -8,7 +8,8 @@
  * Dialog choices go back to the page through sendBridgeEventMessage, and native-to-page async
  * requests are matched to the page's answers by uuid through asyncResponseEmitter. File uploads
  * that may need the camera pass through a permission check, with the pending picker config kept in
- * the view model until the permission result arrives.
+ * the view model until the permission result arrives. An upload that ends there without a picker is
+ * answered with an empty file selection, so the page is never left waiting.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -306,16 +307,34 @@
     /**
      * A null params object gives null mimeTypes, which takes the camera-permission path. Blank
      * accept entries are dropped, so an accept list of only blanks becomes an empty list. Returns
-     * true once a picker or permission flow has started. A missing picker app shows a snackbar,
-     * any other exception is also logged, and both return false.
+     * true when this fragment takes care of the answer to the page: from the picker, or as an empty
+     * selection when the permission flow ends without one. Returns false when the upload could not
+     * be started, and the web view then deals with the page's request itself.
      */
     internal fun handleFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-        return try {
+        val started = runFileUploadStep {
             openFilePickerWithPermissionCheck(
                 title = fileChooserParams?.title,
                 mimeTypes = fileChooserParams?.acceptTypes?.filter(String::isNotBlank)?.toList(),
                 multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
             )
+        }
+        if (!started) {
+            // The web view is told through the return value, so no permission result may answer
+            // this request a second time.
+            viewModel.fileUploadConfig = null
+        }
+        return started
+    }
+
+    /**
+     * Runs one step of a file upload and returns whether it completed. A missing picker app shows a
+     * snackbar, any other exception is also logged, and both return false. Used for the page's
+     * request itself and for the picker that opens after a later permission grant.
+     */
+    private fun runFileUploadStep(step: () -> Unit): Boolean {
+        return try {
+            step()
             true
         } catch (e: ActivityNotFoundException) {
             showSnackbar(R.string.error_not_supported_generic)
@@ -328,8 +347,18 @@
     }
 
     /**
-     * The config is stored in the view model before any permission request, because the grant
-     * arrives later in handlePermissionStatus and onCameraPermissionsGranted reads it from there.
+     * The config is stored in the view model before the permission check, because the result
+     * arrives in handlePermissionStatus, possibly much later. While it is stored, the page is
+     * waiting for an answer; takePendingFileUpload removes it once the permission is decided.
+     */
+    private fun checkCameraPermissionForUpload(fileUploadConfig: WebViewModel.FileUploadConfig) {
+        viewModel.fileUploadConfig = fileUploadConfig
+        permissionManager.handleCameraPermission(this)
+    }
+
+    /**
+     * A null type list, or one with an image type, goes through the camera permission check first;
+     * any other list opens the picker directly.
      */
     private fun openFilePickerWithPermissionCheck(title: CharSequence?, mimeTypes: List<String>?, multiple: Boolean) {
         val fileUploadConfig = WebViewModel.FileUploadConfig(
@@ -339,8 +368,7 @@
         )
 
         if (mimeTypes == null) {
-            viewModel.fileUploadConfig = fileUploadConfig
-            permissionManager.handleCameraPermission(this)
+            checkCameraPermissionForUpload(fileUploadConfig)
             return
         }
 
@@ -355,10 +383,7 @@
         // first; for example, a list of only non-image types opens the picker directly.
         val cameraPermissionRequired = mimeTypes.any { FileUtils.isImage(it) }
         when {
-            cameraPermissionRequired -> {
-                viewModel.fileUploadConfig = fileUploadConfig
-                permissionManager.handleCameraPermission(this)
-            }
+            cameraPermissionRequired -> checkCameraPermissionForUpload(fileUploadConfig)
 
             else -> {
                 openFilePicker(fileUploadConfig)
@@ -756,26 +781,71 @@
 
     /**
      * Granted opens the picker config stored earlier. A permanent denial shows the grant dialog,
-     * whose state onDialogCancelled and onDialogEvent clear. Pending asks for the camera
-     * permission.
+     * whose state onDialogCancelled and onDialogEvent clear. Both kinds of denial end the pending
+     * upload with an empty selection. Pending asks for the camera permission.
      */
     private fun handlePermissionStatus(permissionStatus: PermissionStatus) {
         when (permissionStatus) {
             is PermissionStatus.Granted -> onCameraPermissionsGranted()
-            is PermissionStatus.PermanentlyDenied -> updateDialogState(
-                permissionManager.getGrantPermissionAlertDialogConfig(permissionStatus.permission),
-                this
-            )
+            is PermissionStatus.PermanentlyDenied -> {
+                updateDialogState(
+                    permissionManager.getGrantPermissionAlertDialogConfig(permissionStatus.permission),
+                    this
+                )
+                // The page is not kept waiting for the dialog; after granting the permission in the
+                // settings, the user starts the upload again.
+                cancelPendingFileUpload()
+            }
 
             is PermissionStatus.Pending -> permissionManager.requestCameraPermission()
 
-            PermissionStatus.Denied -> Unit // Request dismissed by user, but not permanently
+            // Request dismissed by user, but not permanently
+            PermissionStatus.Denied -> cancelPendingFileUpload()
         }
     }
 
     private fun onCameraPermissionsGranted() {
         // Does nothing when no config was stored.
-        viewModel.fileUploadConfig?.let { openFilePicker(it) }
+        val fileUploadConfig = takePendingFileUpload() ?: return
+
+        // The grant can arrive long after handleFileChooser has returned true, so a picker that
+        // fails to open has to be reported to the page from here.
+        val pickerOpened = runFileUploadStep { openFilePicker(fileUploadConfig) }
+        if (!pickerOpened) {
+            sendEmptyFileChooserResult()
+        }
+    }
+
+    /**
+     * Ends an upload that was waiting for the camera permission. Does nothing when none is waiting,
+     * so a repeated denial does not answer the page twice.
+     */
+    private fun cancelPendingFileUpload() {
+        takePendingFileUpload() ?: return
+        sendEmptyFileChooserResult()
+    }
+
+    /**
+     * Returns the upload waiting for the camera permission and forgets it, so each stored config is
+     * used for one permission result only.
+     */
+    private fun takePendingFileUpload(): WebViewModel.FileUploadConfig? {
+        val fileUploadConfig = viewModel.fileUploadConfig
+        viewModel.fileUploadConfig = null
+        return fileUploadConfig
+    }
+
+    /**
+     * Tells the page that its file chooser closed without any files.
+     */
+    private fun sendEmptyFileChooserResult() {
+        if (!isWebViewAvailable()) return
+
+        // Posted because a permission status can be reported while the web view is still inside its
+        // call to handleFileChooser; the answer is sent after that call has returned.
+        webView.post {
+            webView.handleFileChooserResult(emptyArray<Uri>())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
